When a translation is missing on the terms step, or an error appears before any texts have arrived, labels and dialog lines are set to nothing and no trace remains. Make both situations show up in the device log, naming the missing keys, without changing what the user sees.

The step keeps the map it is given in localizedStrings and then assigns labels straight from lookups such as texts["signup_Terms"]. A lookup that misses yields null, which goes to the title, the cancel label or the Next label without complaint. showError has the same weakness one step later: it reads its lines through localizedStrings?.get, so if the map has never been set, the title and message passed to showMessageDialog are both null. Someone looking at a blank label or dialog has nothing that says whether one key was absent or the whole set never came.

I want the check where the map arrives, because that is the one moment when every key can be compared at once. Checking at each assignment would scatter the same test over many lines and still skip the dialog texts until an error happens. getLocalizationKeys() is probably the very list the texts are requested with, so filtering it saves keeping a second list in step. showError needs its own warning, since the arrival check never runs when no map arrives.

Take a map that has every key except signup_Terms. Today the title is set to null and the log stays silent; with the change the title is still null, but a warning reads "Terms step has no text for: signup_Terms". If showError runs while localizedStrings is null, the dialog call receives the same nulls as before, and a warning now precedes it. A complete map logs nothing.

An empty map names all the keys in a single warning, and a later showError adds no second one, because the map is then set. A present but empty text does not count as missing. Only key names are written, never the e-mail or other profile data. A test should pin down the partial map, the complete map and the early error, and should confirm that the labels and dialog arguments stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,12 @@
     override fun setLocalization(texts: Map<String, String>, isIvanhoeBuilding: Boolean) {
         // Keeping the map lets showError read the dialog texts later.
         localizedStrings = texts
+        // A key without a text leaves its label or dialog line empty on screen, so the log names
+        // every such key once the texts arrive.
+        val missingKeys = getLocalizationKeys().filter { texts[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Terms step has no text for: ${missingKeys.joinToString()}")
+        }
         binding.title.text = texts["signup_Terms"]
         binding.cancel.text = texts["Cancel"]
         binding.next.text = texts["auth_Next"]
@@ -150,6 +157,11 @@
     }
 
     override fun showError() {
+        // Before setLocalization has run there is nothing to put into the dialog, and the missing
+        // keys have not been logged either.
+        if (localizedStrings == null) {
+            Log.w(TAG, "Terms step shows an error before its texts have arrived")
+        }
         showMessageDialog(
             localizedStrings?.get("constants_Uh_Oh"),
             localizedStrings?.get("constants_went_wrong"),
@@ -169,6 +181,7 @@
         private const val ARGUMENT_TRANSACTION_UUID = "sso_transaction_uuid"
         private const val ARGUMENT_BUILDING_UUID = "building_uuid"
         private const val ARGUMENT_USER_INFO = "user_info"
+        private const val TAG = "PoliciesFragment"
 
         // All five values travel in the arguments, so they survive fragment re-creation and are
         // read back through the getters above.
